The shipping price sheet always draws a divider line between the shipping rows. Screens that open the sheet cannot turn these lines off, for example where each row already looks like a separate card and the extra lines add clutter. Callers should be able to choose, when they open the sheet, whether the dividers appear. The choice must survive the fragment being recreated, such as on rotation. A sheet opened the way it is today, with the no-argument constructor, must look exactly as it does now, dividers included.

Today `onViewCreated` sets up the recycler in three steps. It gives it a `LinearLayoutManager`, then adds a `DividerItemDecoration` with orientation 1, and then attaches the mode-0 `ShippingPriceAdapter`. The divider step has no condition at all. Every sheet, whoever opens it, gets a horizontal line between stacked rows. Nothing in the fragment reads any input that could change this, so a caller that wants a cleaner list has no way to ask for one.

The product detail screen opens the sheet with `new ShippingPriceFragment().show(...)`. Whatever I add has to leave that call working and looking the same. So the new behaviour must be opt-out, and "draw dividers" stays the default.

The main design question is where the caller's choice should live. The file itself points at a few ways, and most of them break on recreation. I could add a constructor overload that takes a boolean. But the framework rebuilds fragments through the public no-argument constructor after process death or a configuration change, so the overload's value would quietly be lost. The sheet would come back with dividers after the user rotates the phone. A plain mutable field with a setter has the same flaw. The fragment arguments bundle is the one place the framework saves and restores for us. So I store the flag there under a public key and read it back when the view is created.

To keep callers away from building bundles by hand, I add a static `newInstance(boolean showDividers)` factory. It constructs the fragment with the existing no-argument constructor, puts the boolean into a new `Bundle` and calls `setArguments` before returning. Because it runs before the fragment is added to a manager, it never hits the restriction on changing arguments of an attached fragment. The no-argument constructor itself stays as it is, since the framework needs it. I give it a short doc comment saying it keeps the dividers.

Reading the flag goes into a small public accessor, `isShowingDividers()`. It returns the default when `getArguments()` is null, which is the case for `new ShippingPriceFragment()`. Otherwise it calls `getBoolean` with the same default, so a bundle a caller supplied for some other reason, without this key, also keeps the dividers. The default is a named constant, `DEFAULT_SHOW_DIVIDERS = true`. It sits next to the existing `DEFAULT_INDEX` constant at the bottom of the class, matching how that default is declared, and the key constant goes at the top of the class. I make the accessor public so tests, and possibly a host screen, can ask the fragment what it will do without digging into its arguments.

In `onViewCreated` the divider lookup and `addItemDecoration` call move inside an `if (isShowingDividers())` block. The layout manager and the adapter are untouched. The adapter is still attached, and the skeleton is still created afterwards and stored in `skeleton`. `OnProgressFunction` reads that field when loading changes, and it still gets assigned on every path, because the new condition only wraps the decoration lines. I keep the existing comment about orientation 1 meaning `DividerItemDecoration.VERTICAL`. It now sits inside the conditional, where it still describes exactly the line it precedes.

Here are two concrete cases. With `new ShippingPriceFragment()`, `getArguments()` returns null, so `isShowingDividers()` returns `DEFAULT_SHOW_DIVIDERS`, which is true. The decoration is added and the recycler ends up with one item decoration, as it does today. With `ShippingPriceFragment.newInstance(false)`, the arguments hold `show_dividers = false`. `getBoolean` returns false, the block is skipped and the recycler has no item decoration. The rows render back to back. `newInstance(true)` behaves like the no-argument path, just with an explicit bundle.

On recreation the framework restores the same bundle into a fresh instance built by the no-argument constructor. `onViewCreated` reads false again, so the choice holds across rotation. That is the property a setter-based approach would not give.

I also consider whether the skeleton needs a matching option. `ViewUtils.createRecyclerSkeleton` is handed the recycler and the `item_shipping_price` row layout. Whether its placeholder rows pick up the recycler's decorations is probably decided inside that helper. I would still need to check it, but nothing in this fragment passes a decoration to it. So I leave the skeleton call alone rather than widen the change on a guess. The loading placeholders may still look slightly different from the loaded list, but that is outside what this option promises.

There is also a repeated-view case. `onViewCreated` can run again for a new view of the same fragment instance. Each time it works on a freshly inflated recycler from `R.layout.fragment_shipping_price`, so the conditional never stacks two decorations on one recycler. That is no different from today.

The class header comment describes what `onViewCreated` does, so I extend it to say the divider between rows is optional and controlled by the arguments. Otherwise it would imply dividers are always drawn. No other comment becomes false. The field docs for `viewModelLazy`, `skeleton` and `adapter` describe things this change does not touch. Callers notice only new public members: the key constant, the default constant, the factory and the accessor. Nothing existing changes signature or meaning.

A test should pin down three things in a fragment scenario. First, a fragment from the no-argument constructor has exactly one item decoration on `R.id.recyclerView` and reports `isShowingDividers()` as true. Second, `newInstance(false)` yields zero decorations and false. Third, after recreating the `newInstance(false)` fragment, the recycler still has zero decorations. A smaller unit check can cover the case where arguments exist without the key, and assert that the accessor falls back to true.

@@ -2,7 +2,8 @@
  * Shows shipping prices in a bottom sheet: a RecyclerView fed by a mode-0 ShippingPriceAdapter,
  * covered by a skeleton placeholder while loading. The data comes from a lazily resolved
  * ShippingPriceViewModel. onViewCreated subscribes OnProgressFunction to loading and
- * ShippingListObserver to items, then configures the recycler and creates the skeleton.
+ * ShippingListObserver to items, then configures the recycler and creates the skeleton. The
+ * divider line between rows is drawn unless the fragment arguments turn it off.
  * onCreateDialog attaches a BottomSheetShowListener to the dialog.
  */
 package app.shipping;
@@ -34,6 +35,12 @@
 public final class ShippingPriceFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument key for whether a divider line is drawn between shipping rows. When the key is
+     * absent, DEFAULT_SHOW_DIVIDERS applies.
+     */
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
      * Resolved on its first getValue in onViewCreated; the constructor only builds the lazy.
      */
     public final Lazy viewModelLazy;
@@ -46,11 +53,27 @@
     // The adapter for displaying the shipping options
     public final ShippingPriceAdapter adapter;
 
+    /**
+     * Creates a sheet with no arguments, which keeps the divider lines between rows. Use
+     * newInstance to choose otherwise.
+     */
     public ShippingPriceFragment() {
         this.viewModelLazy = LazyKt.lazy(new ShippingViewModelInitializer(this, null, null));
         // Mode 0 makes the adapter inflate item_shipping_price rows bound to CatalogItemViewModel
         // items.
         this.adapter = new ShippingPriceAdapter(0);
+    }
+
+    /**
+     * Creates a sheet that draws divider lines between rows only when showDividers is true. The
+     * choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static ShippingPriceFragment newInstance(boolean showDividers) {
+        ShippingPriceFragment fragment = new ShippingPriceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,12 +101,14 @@
                 (view2 == null ? null : view2.findViewById(R.id.recyclerView)));
         ((RecyclerView) view6).setLayoutManager(new
                 LinearLayoutManager(getContext()));
-        // Orientation 1 is DividerItemDecoration.VERTICAL, so a line is drawn between stacked
-        // rows.
-        View view5 = this.getView();
-        RecyclerView view4 = ((RecyclerView)
-                (view5 == null ? null : view5.findViewById(R.id.recyclerView)));
-        ((RecyclerView) view4).addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        if (isShowingDividers()) {
+            // Orientation 1 is DividerItemDecoration.VERTICAL, so a line is drawn between stacked
+            // rows.
+            View view5 = this.getView();
+            RecyclerView view4 = ((RecyclerView)
+                    (view5 == null ? null : view5.findViewById(R.id.recyclerView)));
+            ((RecyclerView) view4).addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        }
 
         View view1 = this.getView();
         RecyclerView recyclerView = ((RecyclerView)
@@ -108,5 +133,19 @@
         return dialog;
     }
 
+    /**
+     * Whether divider lines are drawn between rows. Sheets created with the no-argument
+     * constructor carry no arguments and keep the dividers.
+     */
+    public boolean isShowingDividers() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOW_DIVIDERS;
+        }
+        return args.getBoolean(ARG_SHOW_DIVIDERS, DEFAULT_SHOW_DIVIDERS);
+    }
+
     public static final int DEFAULT_INDEX = 0;
+
+    public static final boolean DEFAULT_SHOW_DIVIDERS = true;
 }
